The company-name search bar reports every keystroke to its listener but has no way to say "search now". When a user types a name and presses the keyboard's enter key, nothing reaches the screen, and the keyboard stays open over the results. Screens that want to search only on explicit submission have no hook for it.

The bar should accept an optional search listener. Once one is set, the soft keyboard should show a search key. Pressing it, or a hardware enter key, should hide the keyboard and pass the current input text to the listener. Screens that set no search listener should behave exactly as they do now.

Today the bar builds a single-line `EditText` as a local variable in the constructor and registers the bar as its text watcher. Three callbacks, `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, are forwarded to an optional `OnInputTextChangeListener` with only the text. The icon and the "地图" action each have their own listener setter. Nothing listens for the editor action, and no IME options are set. Pressing enter on a soft keyboard therefore just runs the platform's default handling for a single-line field, and nothing reaches the caller. A hardware enter key is not handled either.

The gap is that a caller can react only to every change in the text, never to the user deciding the query is finished. A screen that wants to run a query on submission has nothing to hook into. Such a screen would either query on each keystroke or add its own editor listener, and it cannot do the latter because the input is not reachable from outside the view.

The bar already has a pattern for optional behaviour. The map action stays `GONE` until `setOnMapSearchActionListener` is called, and only then becomes visible. I follow the same idea for the keyboard. The search listener setter stores the listener and switches the input's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Passing null puts the options back to `EditorInfo.IME_ACTION_UNSPECIFIED`, which is the default value of 0 that the input has today. Screens that never call the setter, such as the company and map-company screens that set only the text, icon and map listeners, keep today's keyboard and today's enter behaviour.

I could set `IME_ACTION_SEARCH` in the constructor for every bar. However, on a screen with no search listener the search key would then do nothing and leave the keyboard open, which is worse than the current default. Tying the option to the setter avoids that regression. The setter is normally called while the screen is being set up, before the field gains focus, so the keyboard picks up the new option when it first opens.

To install the editor listener, the input must live in a field rather than a local, because both the setter and a keyboard-hiding helper need it. The constructor assigns the new `inputView` field instead of declaring a local. Right after the text watcher is registered, it also registers an `OnEditorActionListener`. The listener treats a call as a search in one of two cases. The first is a soft-keyboard action with no event and an action id of `IME_ACTION_SEARCH`. The second is a key event that is `KEYCODE_ENTER` with action `ACTION_DOWN`.

Hardware enter delivers both a down and an up event. Counting only `ACTION_DOWN` means one press fires the listener once, not twice. If the call is not a search, or no listener is set, the handler returns false, so the platform's default handling still applies. Otherwise it hides the keyboard, calls `onSearchAction` with `v.getText().toString()`, and returns true to consume the action.

The helper that hides the keyboard gets `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks the manager for null and calls `hideSoftInputFromWindow` with the input's window token and flags 0. Hiding happens before the listener runs, so a caller that opens a result list sees it without the keyboard covering it.

The text is handed over untrimmed, matching how the existing text callbacks pass the text as it stands. The caller decides whether blank or padded input should search. An empty field still fires the listener with "", so a screen can use that to reset its results.

Some examples follow. A user with a search listener set types "华为" and presses the keyboard's search key. Today no callback fires and the keyboard stays open. With the change, the keyboard closes and `onSearchAction("华为")` is called once. With a hardware keyboard, pressing enter today does nothing visible in the bar. With the change, the down event triggers the search with the same text, and the up event returns false without firing again. On a screen that sets no search listener, both keys behave as they do now, because the IME options stay at their default and the handler returns false.

Besides the constructor, the remaining changes are the imports, the fields, the new setter with its helper, and the new `OnSearchActionListener` interface beside the other listener interfaces. The header comment gains a sentence describing the keyboard search, so it keeps describing the whole bar. No existing signature, text, default or callback order changes, and the three text callbacks still fire as before. Callers that set only the existing listeners compile and behave unchanged.

A test should pin down four things. First, the IME options stay unspecified until a search listener is set, and return to unspecified when null is passed. Second, an editor action of `IME_ACTION_SEARCH` with a null event calls the listener exactly once with the current text and returns true. Third, an enter key-down fires the listener, while the matching key-up does not. Fourth, with no listener set, the handler returns false for both kinds of call.

@@ -2,7 +2,8 @@
  * A horizontal search bar of a leading icon, a single-line input and an optional map action. The
  * bar is the input's text watcher and forwards each of the three callbacks to one listener,
  * passing only the text. The icon and map action hand their clicks to listeners set later, and the
- * map action stays hidden until its listener is set.
+ * map action stays hidden until its listener is set. A search listener, once set, turns the
+ * keyboard's enter key into a search key that hides the keyboard and hands over the current text.
  */
 package com.cj.datacollection.widget.SearchView;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
 
     private final ImageView backView;
     private final TextView mapView;
+    private final EditText inputView;
+    /**
+     * May be null; the keyboard's enter key searches only while it is set.
+     */
+    private OnSearchActionListener searchActionListener;
     /**
      * May be null; each text callback checks it before forwarding.
      */
@@ -43,13 +52,26 @@
         backView.setImageResource(android.R.drawable.ic_menu_search);
         addView(backView);
 
-        EditText inputView = new EditText(context);
+        inputView = new EditText(context);
         inputView.setSingleLine();
         inputView.setHint("请输入单位名称");
         inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Registered before any text is set, so every change from here on reaches the forwarding
         // callbacks.
         inputView.addTextChangedListener(this);
+        // The soft keyboard's search key arrives without an event; a hardware enter key arrives as
+        // a down and an up event, and only the down one counts so a press searches once.
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean search = event == null
+                    ? actionId == EditorInfo.IME_ACTION_SEARCH
+                    : event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!search || searchActionListener == null) {
+                return false;
+            }
+            hideSoftInput();
+            searchActionListener.onSearchAction(v.getText().toString());
+            return true;
+        });
         // Zero width with weight 1 lets the input take all the space the icon and map action
         // leave.
         addView(inputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -78,6 +100,22 @@
     public void setOnMapSearchActionListener(OnMapSearchActionListener listener) {
         mapView.setOnClickListener(v -> listener.onMapSearchAction());
         mapView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The keyboard shows a search key only once a listener is set; pressing it hides the keyboard
+     * and passes the current input text. Passing null restores the default enter key.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        this.searchActionListener = listener;
+        inputView.setImeOptions(listener != null ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_UNSPECIFIED);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -119,4 +157,8 @@
     public interface OnMapSearchActionListener {
         void onMapSearchAction();
     }
+
+    public interface OnSearchActionListener {
+        void onSearchAction(String text);
+    }
 }
